Two interstitial tests check less than they claim. The failed-load test sets the activity up with the main looper running freely, so the ad view's loaded callback has probably already run. The failure then arrives after a successful load, which is not the case it describes. The drawing test is named for the button darkening while pressed, yet it only checks that the face colour changes, so a pressed face that got lighter would pass. Both tests should pin down the behaviour their names and comments promise.

I start with `failedLoadClosesAndAnEmptyKeyLeavesABlankScreen`. It builds the activity with `interstitial("app-key").setup()`, then calls `onAdFailedToLoad` directly and expects `isFinishing()`. Its comment says the failure comes "straight to the activity, with no ad". The file header and the close-button test make clear that the ad view posts its loaded callback to the main looper from `loadAd`. `closeButtonWorksOnceTheAdHasLoaded` pauses that looper on purpose to hold the callback back. This test does not pause it. The controller most likely runs posted work as it steps through the lifecycle, so by the time `setup()` returns, `onAdLoaded` has probably already run. The failure is then delivered to an activity that already thinks it has an ad.

That is a different situation from the one the test names. In practice a load ends in either a success or a failure, not a success followed by a failure. If the activity's finish-on-failure logic ever came to depend on the loaded state, this test could keep passing, or start failing, for reasons unrelated to what it claims to cover. The fix is to pause the main looper before building the activity, as the close-button test does. The held-back `onAdLoaded` then stays queued, and the failure really is the first outcome the activity hears about.

With the looper paused, I can also sharpen the case cheaply. Before the failure arrives, the close button should not finish the activity, because the ad has not loaded. That is exactly what the close-button test asserts under the same conditions. After `onAdFailedToLoad`, the activity must be finishing. So the new sequence is: pause, set up with "app-key", find the view tagged "amazon_ads_close" through the decor view, click it and assert `isFinishing()` is false, deliver the failure, and assert it is true. Only the first assertion is new. The existing one stays as it is, only now it runs against the right state.

I keep `setup()` rather than switching to `create()`. The drawing test already calls `setup()` and then `visible()`, so `setup()` is known to give an activity whose views can be found. The looper stays paused for the rest of the method, which includes the blank-key half. That half only counts the content view's children and then runs `pause().stop().destroy()`. The close-button test shows the controller works with a paused looper, and nothing in the blank half waits on posted work. I still want to confirm on the first run that the blank teardown behaves the same under a paused looper. I deliberately do not idle the looper after the failure, because that would deliver `onAdLoaded` to a finishing activity, which is again not the described case.

Now `closeButtonShowsItsWordAndDarkensWhilePressed`. It renders the close button twice, normal and pressed. It samples one pixel at `close.getPaddingLeft() + 2`, half the height down, which the comment describes as the button's face left of the word. It then asserts that the normal face is not black and that the normal and pressed pixels differ. The method name promises darkening, but `assertNotEquals` only proves a change. A state list whose pressed drawable was lighter than the normal one would satisfy every current check.

To test direction, I need a comparable darkness measure for two ARGB ints. The simplest one that does not depend on hue is the sum of the red, green and blue components, using `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported. I add a small private static `brightness` helper next to `whitePixels`, matching its style, and assert that the pressed face's brightness is strictly below the normal face's.

A weighted luminance formula would be more faithful to perception, but it brings constants the test has no need for. Any real darkening of a face, whether a tint, an overlay or a darker drawable, lowers the plain sum.

Here is an example. Suppose the normal face is 0xFF3A7BD5, with components 58, 123 and 213, summing to 394. A pressed face of 0xFF2A5BA0 has components 42, 91 and 160, summing to 293. Today both are non-black and unequal, so the test passes. With the new check, 293 < 394 also holds and it still passes. If the pressed face were instead 0xFF5A9BF5, summing to 90 + 155 + 245 = 490, the current assertions would still pass because the colours differ. The new assertion fails, since 490 is not below 394. That is the regression the test name says it guards against.

I keep the existing `assertNotEquals` lines as they are. Dropping the "not equal" check would loosen nothing in practice, since strictly darker implies different, but keeping it makes the failure message clearer when the colour does not change at all. I also keep the white-pixel counts. The sampling point and its comment stay accurate, so the comment above them only needs to say that pressing must darken the face, not merely change it.

Finally, the file header promises that pausing the looper lets a test see the screen before and after the ad loads. Now that the failure test also relies on pausing, I extend that sentence so it mentions a failure arriving before any load, and a reader of the header knows why both tests pause.

@@ -2,8 +2,8 @@
  * Checks the interstitial ad screen under Robolectric. Each test builds AmazonAdsActivity from the
  * intent made by interstitial, then drives its lifecycle and reads its views. The ad view posts
  * its loaded callback to the main looper, so pausing that looper lets a test see the screen both
- * before and after the ad loads. The drawing test renders the close button to bitmaps and compares
- * pixels.
+ * before and after the ad loads, and lets a failure arrive before any load has happened. The
+ * drawing test renders the close button to bitmaps and compares pixels.
  */
 package com.renbevo.plugins.amazonads;
 
@@ -77,7 +77,15 @@
 
   @Test
   public void failedLoadClosesAndAnEmptyKeyLeavesABlankScreen() {
+    // Left running, the looper would deliver onAdLoaded during setup, and the failure below would
+    // arrive after a successful load. Pausing it holds that callback back, so the failure is the
+    // first outcome the activity hears of, as it is when no ad is served.
+    shadowOf(Looper.getMainLooper()).pause();
     AmazonAdsActivity activity = interstitial("app-key").setup().get();
+    View close = activity.getWindow().getDecorView().findViewWithTag("amazon_ads_close");
+    // With no ad loaded yet, the close button must not finish the activity.
+    close.performClick();
+    assertFalse(activity.isFinishing());
     // A failed load is reported straight to the activity, with no ad, and must finish it.
     activity.onAdFailedToLoad(null, new AdError("NO_FILL", "No ad to show"));
     assertTrue(activity.isFinishing());
@@ -102,9 +110,11 @@
 
     // Left of the word, inside the image, is the button's face; the word itself is white.
     int faceX = close.getPaddingLeft() + 2, faceY = close.getHeight() / 2;
-    // The face must differ from the black background and must change when the button is pressed.
+    // The face must differ from the black background, and pressing must darken it, not merely
+    // change it: a lighter pressed face would differ too.
     assertNotEquals(Color.BLACK, normal.getPixel(faceX, faceY));
     assertNotEquals(normal.getPixel(faceX, faceY), pressed.getPixel(faceX, faceY));
+    assertTrue(brightness(pressed.getPixel(faceX, faceY)) < brightness(normal.getPixel(faceX, faceY)));
     assertTrue(whitePixels(normal) > 50);
     assertTrue(whitePixels(pressed) > 50);
   }
@@ -128,4 +138,12 @@
           count++;
     return count;
   }
+
+  /**
+   * Sums the red, green and blue parts of a color, so a lower sum means a darker pixel whatever its
+   * hue.
+   */
+  private static int brightness(int color) {
+    return Color.red(color) + Color.green(color) + Color.blue(color);
+  }
 }
